A manager row forgets that a deletion is running. Confirm a deletion, leave and re-enter edit mode before the answer arrives, and the delete button shows its text again and offers the same manager for a second deletion. The confirmation dialog is just as loose: two quick taps can open two dialogs, and an open one outlives the row's button, its user or its window.

A running deletion should stay marked as running until the owner ends it or the row gets another user. There should be at most one confirmation per row, closed once it no longer applies.

The row treats its button as the only record of what is going on. On confirmation it calls showLoading on mManagerDel and hands itself to the listener, and from then on nothing in the class remembers that a deletion is in flight. The comment beside that call says the loading state stays until the owner calls stopLoading, but that is a promise the code does not keep.

It breaks in setDeleteButton. With show true, the first thing it does is call showButtonText(0), unconditionally, and then it makes the button visible and attaches a fresh click listener. The comment there justifies this as a way to clear a leftover loading state from a reused row. That is a fair goal, but the call cannot tell a leftover state from a live one, so it wipes both.

This is reachable in the ordinary flow. LiveManagerFragment passes its edit mode flag to setDeleteButton on its rows, so switching edit mode off and on while a request is pending runs exactly this path. Take a row whose user id is "1001". The user confirms and the button loads; setDeleteButton(false) hides it; setDeleteButton(true) brings it back with its text. A further tap and confirmation calls onDelManager again for "1001", though the first request has not been answered.

The dialog has a related gap. The click handler builds and shows a MaterialDialog and drops the returned reference. Nothing in the handler checks whether one is already up, so two taps delivered before the first dialog takes the touch input stack two of them, and confirming both calls the listener twice. And because no reference is kept, the row has no means of closing a dialog that has stopped making sense.

I want the row to own two facts: whether a deletion is running, and which confirmation dialog it last opened. The first is a boolean, mDeleting; the second is a reference, mConfirmDialog. I considered a single state value covering hidden, idle, confirming and deleting, but visibility is independent of the rest, since a hidden row can still have a deletion running. Folding them together would need an extra state for that combination and buy nothing.

Another option is to have the fragment skip setDeleteButton for busy rows. That puts the knowledge in the wrong place: the row starts the loading state and offers stopLoading to end it, so it should also defend it. It also lets the existing calls keep working as written.

With the flag in place, setDeleteButton(true) picks the appearance from it: showLoading while mDeleting is true, showButtonText(0) otherwise. In the "1001" sequence the button now comes back loading. The click handler also returns early when mDeleting is set, because I do not want to rely on how LoadingButton treats clicks while it loads. Calling showLoading a second time on a button that is already loading is probably harmless, but it is worth a check in that widget.

For the dialog I rely on isShowing rather than a dismiss listener. Dialog delivers its dismiss callback through a message, so a callback belonging to an old dialog could arrive after a new one has opened and clear the wrong state. isShowing turns false as soon as dismiss runs on the main thread, which makes a simple question at tap time enough. Cancelling with the back key or choosing no needs no bookkeeping, and the next tap opens a new dialog.

A dialog stops applying in three cases. If the button is hidden, the row no longer offers deletion, so setDeleteButton(false) closes it. If the row leaves its window, the dialog would be left hanging over a screen that may be going away, so onDetachedFromWindow closes it too. Neither of these touches mDeleting: hiding or detaching a row does not cancel a request the owner has already started.

The third case is setData. Today it simply overwrites mManagerId, while the listener receives the row and reads the id at the moment of confirmation. Suppose the dialog is opened for "1001" and the row is then given "2002": confirming would ask for the deletion of "2002", a manager the user never agreed to remove. The fragment appears to build a fresh row for each user, so this is mostly a matter of the row being honest about its contract, but setData is public and nothing in it forbids a second call.

So when the new id differs, setData closes the dialog and, if a deletion was marked as running, calls stopLoading, because that marking belonged to the previous user. This preserves the purpose of the old comment about reused rows. When the id is the same, as in a refresh of "1001", both the loading state and the dialog survive. I compare with TextUtils.equals because mManagerId is null before the first call. On that first call mDeleting is false, so the button itself is left alone.

Order matters on confirmation. The flag has to be set before the listener is called, since an owner could fail at once and call stopLoading from inside onDelManager; setting it afterwards would leave the row stuck. The rest of the sequence stays as it is: loading, then the listener, then the "cklb.sc" event. The listener is still called without a null check, so it must be set beforehand just as now.

stopLoading becomes the owner's way of ending the deletion: it clears mDeleting and shows the text exactly as before. There is one consequence to accept. An owner that forgets stopLoading on some failure path could so far be rescued by toggling edit mode, and now the row stays loading until it gets another user. The fragment already finds the row by id and calls stopLoading, probably when a request fails, but each of its failure paths should be checked. I spell the duty out on the interface so that it is not left to guesswork.

Tests should pin the sequences rather than single calls. After a confirmation, false then true on setDeleteButton must leave the button loading and a tap must open nothing; after stopLoading a tap must open a dialog again. Two taps in a row must produce one dialog. Hiding the button, detaching the row and giving it a different id must each close the dialog, while giving it the same id must not. An owner that calls stopLoading from inside onDelManager must end up with a row that can be tapped again.

@@ -4,13 +4,17 @@
  * setDeleteButton can show a delete button guarded by a confirmation dialog. When the user
  * confirms, the button switches to its loading state and the row passes itself to the registered
  * OnDelManagerListener. That listener can read getManagerId and later call stopLoading to bring
- * back the button text. setData and setOnDelManagerListener must both be called before the user
- * can confirm a deletion.
+ * back the button text. Until then, or until setData brings another user, the deletion counts as
+ * running: the row keeps its loading state when setDeleteButton is called again and opens no
+ * further dialog. An open dialog is closed when the button is hidden, when the row is given another
+ * user and when the row leaves its window. setData and setOnDelManagerListener must both be called
+ * before the user can confirm a deletion.
  */
 package com.elveza.emlive.user.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
   private TextView mManagerIntro;
   private View mDividerView;
   private ManagerView.OnDelManagerListener mOnDelManagerListener;
+  /**
+   * True from the moment the user confirms until stopLoading is called or the row is given another
+   * user. It is independent of whether the button is visible.
+   */
+  private boolean mDeleting;
+  /**
+   * The confirmation dialog opened last. It may already be closed, so ask isConfirming whether the
+   * user is still being asked.
+   */
+  private MaterialDialog mConfirmDialog;
 
 
   public ManagerView(@NonNull Context context) {
@@ -76,7 +90,15 @@
     mManagerGender.setImageResource(getGenderResId(data.getGender()));
     mManagerLevel.setLevel(data.getLevel());
     mManagerIntro.setText(data.getIntroduce());
-    mManagerId = data.getId();
+    String managerId = data.getId();
+    if (!TextUtils.equals(mManagerId, managerId)) {
+      // The open dialog and the running deletion belong to the previous user, not to this one.
+      dismissConfirmDialog();
+      if (mDeleting) {
+        stopLoading();
+      }
+    }
+    mManagerId = managerId;
   }
 
   public void setDivider(int visibility) {
@@ -91,14 +113,21 @@
 
   public void setDeleteButton(boolean show) {
     if (show) {
-      // This is the same call stopLoading makes, so a reused row starts with its text rather than
-      // a leftover loading state.
-      mManagerDel.showButtonText(0);
+      // A running deletion keeps its loading state, so toggling the button cannot offer the same
+      // manager twice. In every other case the row starts with its text.
+      if (mDeleting) {
+        mManagerDel.showLoading();
+      } else {
+        mManagerDel.showButtonText(0);
+      }
       mManagerDel.setVisibility(VISIBLE);
       mManagerDel.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          new MaterialDialog.Builder(getContext()).cancelable(true)
+          if (mDeleting || isConfirming()) {
+            return;
+          }
+          mConfirmDialog = new MaterialDialog.Builder(getContext()).cancelable(true)
               .title(getResources().getString(R.string.notify))
               .titleColor(getResources().getColor(R.color.black))
               .content(R.string.delete_mannager_hint)
@@ -108,17 +137,14 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog,
                                     @NonNull DialogAction which) {
-                  // The loading state stays until the owner calls stopLoading. The listener is
-                  // called without a null check, so it must already be set.
-                  mManagerDel.showLoading();
-                  mOnDelManagerListener.onDelManager(ManagerView.this);
-                  // 统计：删除管理员
-                  EventTracker.getInstance().onEvent("cklb.sc");
+                  startDelete();
                 }
               }).show();
         }
       });
     } else {
+      // Without the button the row no longer offers a deletion, so it must not keep asking.
+      dismissConfirmDialog();
       // A view that is GONE receives no clicks, so a listener set by an earlier call stays
       // attached but cannot fire.
       mManagerDel.setVisibility(GONE);
@@ -133,13 +159,47 @@
     return mManagerId;
   }
 
+  /**
+   * Ends the running deletion, if there is one, and brings back the button text so that the user
+   * can try again.
+   */
   public void stopLoading(){
+    mDeleting = false;
     mManagerDel.showButtonText(0);
   }
 
+  private void startDelete() {
+    // Set before the listener runs, because the listener may call stopLoading right away. The
+    // listener is called without a null check, so it must already be set.
+    mDeleting = true;
+    mManagerDel.showLoading();
+    mOnDelManagerListener.onDelManager(this);
+    // 统计：删除管理员
+    EventTracker.getInstance().onEvent("cklb.sc");
+  }
+
+  private boolean isConfirming() {
+    return mConfirmDialog != null && mConfirmDialog.isShowing();
+  }
+
+  private void dismissConfirmDialog() {
+    if (isConfirming()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only the question goes away with the row; a deletion already handed over keeps running.
+    dismissConfirmDialog();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Implemented by whoever owns the rows, to act on a confirmed deletion; the view it receives
-   * gives the manager id and stopLoading.
+   * gives the manager id and stopLoading. If the deletion fails, the owner must call stopLoading,
+   * because the row stays in its loading state until then and accepts no further deletion.
    */
   public interface OnDelManagerListener {
 
